Players ranked outside the top 5000 open the world leaderboard and see only the last fourteen generated entries. Their own row never appears there. They should see their own name and score in the list, with the rank shown as "5000+" and not a made-up number.

When a player is outside the top 5000, getRangeId returns 5001 + index - 14. Across the fourteen rows that gives ranks 4987 to 5000. Such a player always has a userId above 5000, in practice 5001, the fallback from getUserId for low scores. So no generated rank ever equals userId. The substitution in initInfoList that swaps in the player's real name and score never fires, and the highlighted "005" frame in initList is never used. The player who most needs to find themselves gets a list of strangers.

The narrowest fix is to keep this branch but anchor it on the player. With userId - (RANKLISTCOUNT - 1) + index, the first thirteen rows are the last thirteen generated ranks, and the final row is userId itself. The existing replacement logic then handles it like any other in-range player, so initInfoList needs no change. I could special-case the player in initInfoList or append an extra row. But that would give fifteen entries, which the fixed-size kuangImage array and the clip area are not built for. Reusing the last slot keeps the count at RANKLISTCOUNT.

A raw "5001" in the rank column would look like a real position, so the rank label in initList shows "5000+" for any id above 5000. Only the player's own row can reach that value. The break in initList fires only when userId is at most 5000, so it does not skip this row. Because getListScore would give 200 for rank 5001, it matters that the player's data really replaces that entry. A test should pin down that for userId 5001 the last rankList entry has the player's name, score and id 5001. It should also check that the earlier entries run from 4988 to 5000. The font used by GUITools probably has a '+' glyph, but I still need to check that.

Example: userId 5001. Today index 0 gives 4987 and index 13 gives 5000, and the player is absent. After the change, index 0 gives 4988 and index 12 gives 5000. Index 13 gives 5001 and becomes the player's row, with the highlighted frame and the label "5000+". In-range players, for example userId 3208, follow other branches and keep their ranks.

@@ -189,7 +189,9 @@
 			Label personalName = GUITools.getText(rankList.get(i).getName(),
 					new Color(139.0f / 255.0f, 236.0f / 255.0f, 242.0f / 255.0f, 1), 1);
 			infoGroup.addActor(personalName);
-			Label label0 = GUITools.getText(rankList.get(i).getId() + "",
+			// Rows beyond rank 5000 can only be the player's own row, shown as "5000+".
+			int rowId = rankList.get(i).getId();
+			Label label0 = GUITools.getText(rowId > 5000 ? "5000+" : rowId + "",
 					new Color(139.0f / 255.0f, 236.0f / 255.0f, 242.0f / 255.0f, 1), 1);
 			infoGroup.addActor(label0);
 			Label scoreRank = GUITools.getText(rankList.get(i).getScore() + "",
@@ -337,9 +339,10 @@
 
 	int getRangeId(int index) {
 
-		// Players outside the top 5000 see ranks 4987 to 5000, the last fourteen.
+		// Players outside the top 5000 see the last thirteen ranks (4988 to 5000 when userId is
+		// 5001) with their own row as the final entry, so they can still find themselves.
 		if (userId > 5000) {// 超过5000时的排名显示，用一个范围显示
-			return 5001 + index - 14;
+			return userId - (RANKLISTCOUNT - 1) + index;
 		} else if (userId > 5000 - RANKLISTCOUNT) {
 			return userId + index;
 		} else if (userId <= 7) {// 排名靠前时从自己开始显示
